When the container scrolls an element into view above a given height, the element's bottom edge ends up exactly on that height, pressed against whatever covers the area below. Let the owner ask for some breathing space there, with today's scroll positions unchanged by default.

scrollToShowView compares the bottom of the element's clipped box with height and, if it lies lower, lifts the content by exactly the difference. The box therefore stops flush on height. A box that already ends one pixel above height counts as fitting and gets no lift at all. The height argument probably marks the top of a keyboard or an editing panel, so an element being edited sits hard against it, and the container offers no setting for a distance.

A caller could pass a smaller height, but then each call site has to repeat the subtraction and decide what happens when the space is tight. I prefer a property on the container, showViewGap, with a setter in the manner of setMode. The method derives one limit from height and the gap and uses it for the fit test, the lift and the centring fallback. Centring against the full height while testing against the limit would be wrong: with height 600 and a gap of 20, a box at 0..590 would get a targetY of 5 and move down, exposing empty space above the content. Using the limit throughout gives -5, so the overflow is shared between both ends.

Take a box at 700..900 with height 600. Today targetY is -300, the box lands at 400..600 and the scroll ends at 300. With a gap of 20 the limit is 580, targetY is -320, the box lands at 380..580 and the scroll ends at 320. A box at 400..590 scrolls to 0 today; with the same gap it scrolls to 10.

The gap defaults to 0, which makes the limit equal to height, so existing calls keep their targets. A negative gap is stored as 0, because it would let the element slip below height. A gap that is not smaller than height leaves no usable room, so I ignore it and fall back to height instead of centring around a negative position. Setting the gap starts no scroll; it takes effect on the next scrollToShowView call. Tests should pin the two boxes above with gaps of 0 and 20, the tall box that triggers centring, and a gap equal to height. The method comment has to describe the new limit too.

@@ -46,6 +46,11 @@
      * layoutChild's switch treats every value like 0.
      */
     public int mode = 0;
+
+    /**
+     * Pixels kept free between a shown element's bottom and the height given to scrollToShowView.
+     */
+    public int showViewGap = 0;
 
     public ElementViewContainer(Context context) {
         super(context);
@@ -197,11 +202,12 @@
     }
 
     /**
-     * Scrolls vertically so the element's box, clipped to the container, ends at or above height
-     * in container coordinates. If the bottom already fits, it scrolls back to 0. If lifting the
-     * bottom would push the top above 0, the box is centred in the first height pixels instead.
-     * Example: container 1000 tall, box 700..900, height 600: targetY is -300, the top lands at
-     * 400, and the scroll ends at 300.
+     * Scrolls vertically so the element's box, clipped to the container, ends at or above a limit
+     * in container coordinates: height less showViewGap. If the bottom already fits, it scrolls
+     * back to 0. If lifting the bottom would push the top above 0, the box is centred in the
+     * pixels above the limit instead.
+     * Example: container 1000 tall, box 700..900, height 600, no gap: targetY is -300, the top
+     * lands at 400, and the scroll ends at 300. With a gap of 20 the scroll ends at 320.
      */
     public void scrollToShowView(ElementView view, final int height) {
         Rect targetRect = getViewRect(view);
@@ -209,13 +215,16 @@
         targetRect.top = Math.max(0, targetRect.top);
         targetRect.bottom = Math.min(getHeight(), targetRect.bottom);
 
+        // A gap that would leave no room above it is ignored
+        final int limit = showViewGap < height ? height - showViewGap : height;
+
         // Scroll if view is too bottom
         float targetY = 0;
-        if (targetRect.bottom > height) {
-            targetY -= targetRect.bottom - height;
+        if (targetRect.bottom > limit) {
+            targetY -= targetRect.bottom - limit;
 
             if (targetY + targetRect.top < 0) {
-                targetY = height / 2 - targetRect.centerY();
+                targetY = limit / 2 - targetRect.centerY();
             }
         } else
             targetY = 0f;
@@ -346,6 +355,13 @@
         }
     }
 
+    /**
+     * Applies from the next scrollToShowView call; a negative gap counts as 0.
+     */
+    public void setShowViewGap(int gap) {
+        this.showViewGap = Math.max(0, gap);
+    }
+
     public void setTouchEventHandler(TouchEventHandler handler) {
         // If the outgoing global handler owns the current gesture, it is dropped so the rest of
         // that gesture goes to no handler; an element callback that owns it keeps it.
